The message-table test only checks that one message, 02528, still formats its argument in every locale. The other messages that take arguments are never checked. A translation that drops a placeholder, renumbers it, or hides it behind an unpaired apostrophe passes today and only shows up at runtime as a message with a missing value or a literal "{1}". The test should check every message that takes arguments in every listed locale. Each translation must use the same argument numbers as the English text, and a failure should name the locale and the message id.

Today the loop in eachLocaleHasItsOwnTableWithTheBaseKeys does three things for each locale. It checks that the locale resolves to its own class, and that the key set equals the base key set. It then formats b.getString("02528") with "Emp 7" and asserts that the result contains "Emp 7" and not "{0}". The comment above that assertion names the real hazard: MessageFormat treats an apostrophe as a quote. In a language like French or Italian, one apostrophe in front of a placeholder turns the rest of the pattern into literal text. The hazard applies to every message that takes arguments, but only 02528 is looked at. The key-set comparison proves the ids exist. It says nothing about whether their texts still carry the arguments the caller passes.

The check I want is per message. For each base key whose English text takes arguments, the translated text must use exactly the same argument indices. Comparing sets of indices catches a placeholder that is missing, quoted away, renumbered (for example {1} where the English has {0}), or duplicated onto the wrong slot. It does not insist on the same order, because translations legitimately move arguments around.

To find which indices a pattern really uses, I format it. Each argument index below some count gets a distinct marker string, and I record which markers appear in the output. This follows exactly what MessageFormat does at runtime, quoting rules included. I could instead scan the raw text for "{n}", but that would reimplement the quoting rules and get apostrophes wrong, which is the very case that matters. For the count I take getFormatsByArgumentIndex().length from a MessageFormat built on the pattern. That is the highest index the parser saw plus one. I take the larger of the base count and the locale count, so an extra index that only the translation uses also shows up as a difference. The markers are bracketed as «0», «1» and so on, so «1» can never match inside «10».

Two examples show the difference. Take a base text that is probably "Navigated to {0}", since that is what 02528 formats to in the English test. Its count is 1 and the used set is {0}. A translation of the form "Aller a l'objet {0}" gives a count of 0 from the parser, because the quote opened by the apostrophe runs to the end and hides the brace. The count therefore stays 1 from the base. Formatting with one marker prints the marker text nowhere, so the used set is empty, and the assertion {0} versus {} fails with the locale, key and pattern in the message. Today that text would pass unless it sat under 02528. With the apostrophe doubled, "l''objet {0}" formats to "l'objet «0»", the set is {0}, and it passes.

Keys whose base text takes no arguments are skipped. Some of those texts may never go through MessageFormat at all. Formatting them could throw on a stray brace or flag harmless apostrophes, and neither would be a real defect. A translation that introduces an argument the English lacks is therefore not caught. I accept that, because the task is about values that go missing.

All markers are strings. If some message uses a typed placeholder such as {0,number}, format throws IllegalArgumentException and the test fails loudly rather than passing quietly. The tables probably use plain placeholders only, as 02528 does, so I am not adding typed argument handling. The loop keeps the existing 02528 assertion unchanged. The new per-key loop runs after it, inside the same locale iteration, so the failure text can name LOCALES[i] and the key. The keys come from baseKeys, which the test has already shown to equal the locale's key set, so every b.getString(key) call resolves.

The helper needs a test of its own, because a helper that always returned the full set would make the new loop pass vacuously. A small separate test pins down three cases. "Navigated to {0}" uses {0}. "Aller a l'objet {0}" uses nothing, and its parser count is 0, which is why the count must come from the base as well. "Aller a l''objet {0}" uses {0} again. These are fixed strings in the test and do not depend on the tables.

Outside the helpers, the loop and the new test, the file needs an Iterator import, since it walks raw Sets in the same style as keys(). The header comment also has to mention the new rule, so that it stays a true summary of what is checked. Nothing else changes. The 89-row count, the class-name checks, the he/iw and nb/no aliases and the English fallback test stay as they are.

The risk is that real tables already contain such mismatches, and then the test starts failing for a real reason. That is the intended effect. The failure message includes the offending pattern, so it is easy to fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tables as class bundles. The base must have 89 unique ids. Each listed locale
- * must resolve to its own table with exactly those ids and a usable {0} in 02528. A locale without
- * a table must get the English base.
+ * must resolve to its own table with exactly those ids and a usable {0} in 02528, and every message
+ * that takes arguments must use the same argument numbers as the base text. A locale without a
+ * table must get the English base.
  */
 package oracle.jbo.uicli;
 
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -45,6 +47,32 @@
     return keys;
   }
 
+  /** Returns one more than the highest argument index the pattern's parser sees. */
+  private static int argumentCount(String pattern)
+  {
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Formats a message with a marker string for each argument index below count and returns the
+   * indices whose marker shows up in the result, so quoting rules apply as they do at runtime.
+   */
+  private static Set argumentsUsed(String pattern, int count)
+  {
+    Object[] args = new Object[count];
+    for (int i = 0; i < count; i++) {
+      args[i] = "\u00ab" + i + "\u00bb";
+    }
+    String formatted = MessageFormat.format(pattern, args);
+    Set used = new HashSet();
+    for (int i = 0; i < count; i++) {
+      if (formatted.indexOf((String)args[i]) >= 0) {
+        used.add(Integer.valueOf(i));
+      }
+    }
+    return used;
+  }
+
   @Test
   void eachLocaleHasItsOwnTableWithTheBaseKeys()
   {
@@ -68,10 +96,40 @@
       // An unpaired apostrophe before {0} would make MessageFormat print "{0}" literally and drop
       // the argument, which this check catches.
       assertTrue(formatted.contains("Emp 7") && !formatted.contains("{0}"), LOCALES[i] + ": " + formatted);
+
+      // Every message whose base text takes arguments must use the same argument indices in this
+      // locale, so a lost, quoted or renumbered placeholder fails in any message, not only 02528.
+      Iterator it = baseKeys.iterator();
+      while (it.hasNext()) {
+        String key = (String)it.next();
+        String basePattern = base.getString(key);
+        int count = argumentCount(basePattern);
+        if (count == 0) {
+          continue;
+        }
+        String pattern = b.getString(key);
+        count = Math.max(count, argumentCount(pattern));
+        assertEquals(argumentsUsed(basePattern, count), argumentsUsed(pattern, count),
+          LOCALES[i] + " " + key + ": " + pattern);
+      }
     }
     // The lookup must resolve "he" to the same table as "iw", and "nb" to the same table as "no".
     assertSame(bundle(new Locale("iw")).getClass(), bundle(new Locale("he")).getClass());
     assertSame(bundle(new Locale("no")).getClass(), bundle(new Locale("nb")).getClass());
+  }
+
+  @Test
+  void argumentCheckSpotsQuotedPlaceholder()
+  {
+    Set zero = new HashSet();
+    zero.add(Integer.valueOf(0));
+    assertEquals(zero, argumentsUsed("Navigated to {0}", 1));
+    // The apostrophe opens a quote that runs to the end, so the parser sees no argument and {0}
+    // is printed as text.
+    assertEquals(0, argumentCount("Aller a l'objet {0}"));
+    assertEquals(new HashSet(), argumentsUsed("Aller a l'objet {0}", 1));
+    // Doubled apostrophes print one apostrophe and leave the argument in place.
+    assertEquals(zero, argumentsUsed("Aller a l''objet {0}", 1));
   }
 
   @Test
